The parameter card list can only be covered all at once, and a new cover list does not show until rows happen to be rebound, so cards on screen can keep stale values. There is no way to cover a single card, such as one parameter that is not available, while its neighbours keep showing normally. A null entry in the cover list is also passed through as a null cover value. Covers should be settable per row as well as for the whole list and should appear at once. An uncovered row should show its parameter.

Today the adapter treats covering as all or nothing. `onBindViewHolder` checks only whether `coverStrList` is non-null. If it is, every row gets `setCoverValue` with the string at its position, and if not, every row gets `setParamType` with its id and `mMode`. `setCoverList` stores the array it is given and, as its own comment says, issues no notify. A caller that swaps covers in after the list is laid out sees nothing change until something else forces a rebind. The card groups set their adapters up with `ParamItemAdapter(..., 10001)` and then call `setCoverList(coverList)` on all three, so they depend on this path.

There is a second gap. A `null` inside the cover array is not treated as "not covered". It goes straight into `setCoverValue(null, id)`. That means a caller who wants one card covered and the rest normal has no way to say so. The only choice is a full array, which forces every row into cover mode.

I want three things. A null entry should mean "this row shows its parameter". A single row should be coverable or uncoverable without rebuilding the whole array. Any change to covers should reach the screen at once. In `onBindViewHolder` I read the row's cover first, as null when there is no list. Then `setCoverValue` is used only for a non-null string, and everything else falls back to `setParamType(mIndexList[position], mMode)`.

For the single-row case I add `setCoverValue(int position, String cover)` on the adapter. It checks the position against `getItemCount()` and throws `IndexOutOfBoundsException` outside that range. If no cover array exists yet and the cover is null, there is nothing to do and it returns. Otherwise it creates an all-null array the length of `mIndexList` if none exists yet, stores the string, and calls `notifyItemChanged(position)` so only that card rebinds. I also add `isCovered(int position)` so the card group can ask which rows are covered instead of keeping its own copy of that state.

Writing into the array is why `setCoverList` now keeps a clone rather than the caller's array. The card groups pass the same `coverList` to three adapters. If one adapter wrote a single-row cover into that shared array, the other two would pick it up on their next bind. Cloning keeps each adapter's covers its own. The cost is that a caller who later changes its own array no longer affects the adapter. I think that is right, because the way to change covers now is through the adapter's own calls, and those rebind.

`setCoverList` keeps its length check, message and null meaning, and now ends with `notifyDataSetChanged()`. A full rebind is fine here. The whole cover set can change, and these lists are a handful of cards. Finer notifications would need a diff of old and new covers for little gain. Calling it before the adapter is attached to a RecyclerView is harmless, so setting covers right after construction works as before. The class comment, the field comment and the `setCoverList` comment all have to change, since the claims about "no notify" and a strict either/or are no longer true.

An example: ids {1, 2, 3}, mode 10001, covers {"--", null, "--"}. Today row 1 gets `setCoverValue(null, 2)`. With the new lines it gets `setParamType(2, 10001)`, and rows 0 and 2 still get `setCoverValue("--", 1)` and `setCoverValue("--", 3)`. A second example: no cover list at all, then `setCoverValue(1, "x")`. The adapter builds {null, "x", null}, rebinds only row 1 with `setCoverValue("x", 2)`, and rows 0 and 2 stay on `setParamType`. A later `setCoverValue(1, null)` sends that row back to `setParamType(2, 10001)`.

One thing still to check is how a recycled view behaves. A holder that was bound with `setCoverValue` may later be bound with `setParamType` for a different row. This only works cleanly if `setParamType` fully resets the cover look. It probably does, since the null-list path already mixes the two calls across `setCoverList(null)`, but it should be confirmed in the view. The per-row setter also relies on `mIndexList` being non-null once a position passes the range check. That holds, because `getItemCount()` is 0 for a null id array, so every position is rejected then.

Tests should pin down several things. A null entry binds through `setParamType` with the adapter's mode. `setCoverList` with a mismatched length still throws `IllegalArgumentException` with the same text. `setCoverList` and the per-row setter raise a data-set change and an item change respectively. Mutating the passed array afterwards does not alter bound rows. `isCovered` follows both setters. Positions below zero or at `getItemCount()` are rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows one MeasurementParamItemView per id in the array given to the constructor. With no cover
- * list, each view is set up by setParamType from its id and the adapter's mode. Once a cover list
- * is set, each view instead gets setCoverValue with the cover string and the id at the same index.
- * The id array fixes the row count and is never replaced.
+ * Shows one MeasurementParamItemView per id in the array given to the constructor. A row whose
+ * cover string is null, or that has no cover list at all, is set up by setParamType from its id
+ * and the adapter's mode. A row with a cover string instead gets setCoverValue with that string
+ * and the id at the same index. Covers can be set for all rows at once or for a single row, and
+ * the affected rows are rebound right away. The id array fixes the row count and is never replaced.
  */
 package com.ixnevex.mobile.healthuser.device.velnovel.adapter;
 
@@ -22,6 +23,10 @@
      * Row ids; the row count is this array's length, or 0 when it is null.
      */
     private int[] mIndexList;
+    /**
+     * The adapter's own copy of the cover strings, indexed like mIndexList; null when no row is
+     * covered. A null entry leaves that row on setParamType.
+     */
     private String[] coverStrList;
 
     private int mMode;
@@ -32,15 +37,35 @@
     }
 
     /**
-     * Passing null switches rows back to setParamType; any other array must match the id array in
-     * length so both can be indexed by the same position. No notify is issued, so bound rows
-     * change only when they are next bound.
+     * Passing null switches every row back to setParamType; any other array must match the id
+     * array in length so both can be indexed by the same position. A null entry leaves only that
+     * row on setParamType. The array is copied, so later changes to it have no effect, and all
+     * rows are rebound right away.
      */
     public void setCoverList(String[] coverStrList){
         if (coverStrList != null && coverStrList.length != mIndexList.length) {
             throw new IllegalArgumentException("coverList length must equals indexList");
         }
-        this.coverStrList = coverStrList;
+        this.coverStrList = coverStrList == null ? null : coverStrList.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Covers the row at position with cover, or returns it to setParamType when cover is null,
+     * and rebinds only that row. Other rows keep whatever they show now.
+     */
+    public void setCoverValue(int position, String cover) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range " + getItemCount());
+        }
+        if (coverStrList == null) {
+            if (cover == null) {
+                return;
+            }
+            coverStrList = new String[mIndexList.length];
+        }
+        coverStrList[position] = cover;
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (coverStrList != null) {
-            holder.paramItemView.setCoverValue(coverStrList[position], mIndexList[position]);
+        String cover = coverStrList == null ? null : coverStrList[position];
+        if (cover != null) {
+            holder.paramItemView.setCoverValue(cover, mIndexList[position]);
         } else {
             holder.paramItemView.setParamType(mIndexList[position], mMode);
         }
@@ -76,4 +102,12 @@
     public int getItemCount() {
         return mIndexList == null ? 0 : mIndexList.length;
     }
+
+    /**
+     * Whether the row at position is currently shown through setCoverValue rather than
+     * setParamType.
+     */
+    public boolean isCovered(int position) {
+        return coverStrList != null && coverStrList[position] != null;
+    }
 }
